The dashboard top bar fades between two color sets, one near the top of the scroll and one further down. However, neither set is written down as a whole. Each of the three animated colors repeats its own branch on the same scroll flag, so a reader has to assemble a set from three separate places, and a change to one set is easy to leave incomplete. Please make each color set readable and editable in a single place, with the scroll decision applied once. Colors, switching point, animation labels and the composable's signature must stay as they are.

The top bar computes one boolean, `isTop`, by comparing `scrollState.value` with the screen height minus `threshold`, converted to pixels. Three calls to `animateColorAsState` then each contain a `when` on that same boolean. The file comment already says that the header fades between two palettes, but the code has no such thing as a palette. It has three independent two-way choices that happen to share a condition.

That is the cause of the awkwardness. To learn what the header looks like at the top, I have to collect the first branch of three expressions: `blackColor` for the header, `whiteColor` for the settings icon and `InitiumTheme.colors.surfaceColors.inverse` for the bonus content. The scrolled look is spread over the three `else` branches in the same way. These colors have to work together, because the icon and the bonus content are drawn on the header background. Someone who changes the scrolled header color should therefore see the two foreground colors next to it.

I want the two sets to exist as values. A small private class, `DashboardTopBarPalette`, holds `header`, `setting` and `bonus`, and a private composable function, `dashboardTopBarPalette`, returns the right instance for a given `isTop`. The top bar calls this function once, and each animation takes its target from the matching property. The condition is then evaluated in one `when`, and each branch of it lists one complete set.

The function has to be a composable because it reads `InitiumTheme.colors`, which the present code reads only inside composition and which probably resolves through a composition local. This rules out two top-level constants for the palettes, since the accent and inverse colors would then have to be known outside the theme. I do not mark the function `@ReadOnlyComposable`, because that would only compile if the theme accessor carried the same annotation, and that would still have to be checked. A plain `@Composable` makes no such assumption.

A tempting further step is to move the animations into the helper as well and return a palette of already animated colors. I decide against it. The file comment states that the status bar is painted during composition and again each time `updatesFlow` emits. Code that runs on such an emission must read the header color of that moment. Today `headerColor` is a property delegated to the animation's `State`, so a read from a long-lived lambda returns the current value. A plain `Color` taken from an animated palette would be frozen when the lambda captures it, and a later emission could paint an old color.

For that reason `headerColor`, `settingColor` and `bonusColor` stay as they are declared, with `by animateColorAsState` and their existing labels. The palette holds only targets, and its KDoc says so, because a property called `header` could otherwise be mistaken for the color currently on screen. Code that uses the three delegated names, such as the `settingColor` argument of the settings icon, needs no change.

An example shows that the results match. Take a screen height of 800dp, a threshold of 200dp and a density of 2, which puts the limit at 1200px. At a scroll offset of 1200, `isTop` is true because the comparison is `<=`. The present lines pick `blackColor`, `whiteColor` and the inverse surface color as targets. With the palette, the `isTop` branch builds an instance with exactly those three values, and the animations receive them through `palette.header`, `palette.setting` and `palette.bonus`.

At an offset of 1201 the flag becomes false. The present lines give `InitiumTheme.colors.primaryAccentColor` for the header and `blackColor` for both the icon and the bonus content. The second palette holds the same three values. The repeated `blackColor` there is intentional: the two properties have different roles and differ in the top palette, so I keep them separate rather than merging them into one foreground color.

The timing of the fades does not change either. All three targets already change in the same recomposition, because they depend on the same `isTop`, and they still do. Each animation compares `Color` values to decide whether its target moved, so a new palette instance holding equal colors starts nothing. This is also why a plain class is enough: nothing compares palettes with each other, and a data class would only add members that nobody uses.

The cost is one small object per recomposition of the top bar. Since `scrollState.value` is read directly in the composable, scrolling does recompose it often, but a holder of three colors is negligible beside that work. I could wrap the palette in `remember`, but the theme colors would then have to be among its keys, and forgetting them would break a theme change. Building it fresh each time always follows the current theme. How often `isTop` is recomputed is a separate question, which I leave alone.

The file comment needs a correction, because it says that the boolean picks the target of all three animations. After this change the boolean picks a palette, and the palette's entries are the targets. I reword that sentence and rewrap the lines that follow it, without altering what they say about the header defaults, the settings button or the status bar. The comment above `isTop`, which says that colors switch once the offset passes the screen height minus the threshold, remains true.

A test should pin down the pairing of colors with scroll position, since swapping two arguments is the likeliest mistake here. Named arguments in both constructor calls reduce that risk. A Compose UI test could place the scroll offset exactly at the limit and then one pixel beyond it, let the animations settle, and check the default background and content color that reach the header in each case. It should also check the tint of the settings icon. One more case could scroll back up and expect the top set again.

@@ -1,10 +1,10 @@
 /*
  * Draws the dashboard header, whose background, bonus content color and settings icon tint fade
  * between two palettes depending on how far the supplied scroll state has scrolled. One boolean,
- * recomputed on every recomposition, picks the target of all three color animations. The header
- * colors are passed as defaults to HeaderContentProvider's composable, with the settings button as
- * trailing content. The status bar is painted with the header color during composition and again
- * each time updatesFlow emits.
+ * recomputed on every recomposition, picks the palette whose entries are the targets of the three
+ * color animations. The header colors are passed as defaults to HeaderContentProvider's
+ * composable, with the settings button as trailing content. The status bar is painted with the
+ * header color during composition and again each time updatesFlow emits.
  */
 package my.beeline.hub.ui.dashboard.components
 
@@ -46,29 +46,21 @@
 
     // Colors switch once the scroll offset passes the screen height minus the threshold
     val isTop = scrollState.value <= with(LocalDensity.current) { (screenHeight - threshold).toPx() }
+    val palette = dashboardTopBarPalette(isTop)
 
     val headerColor: Color by animateColorAsState(
         label = "headerColor",
-        targetValue = when {
-            isTop -> blackColor
-            else -> InitiumTheme.colors.primaryAccentColor
-        }
+        targetValue = palette.header
     )
 
     val settingColor: Color by animateColorAsState(
         label = "settingColor",
-        targetValue = when {
-            isTop -> whiteColor
-            else -> blackColor
-        }
+        targetValue = palette.setting
     )
 
     val bonusColor: Color by animateColorAsState(
         label = "bonusColor",
-        targetValue = when {
-            isTop -> InitiumTheme.colors.surfaceColors.inverse
-            else -> blackColor
-        }
+        targetValue = palette.bonus
     )
 
     val systemUiController = rememberSystemUiController()
@@ -102,3 +94,35 @@
         }
     }
 }
+
+/**
+ * One complete set of top bar colors. The entries are the targets that the color animations move
+ * towards, not the colors on screen at a given moment.
+ */
+private class DashboardTopBarPalette(
+    /** Header background, also used for the status bar. */
+    val header: Color,
+    /** Tint of the settings icon. */
+    val setting: Color,
+    /** Default content color of the header, used by the bonus content. */
+    val bonus: Color,
+)
+
+/**
+ * Returns the palette for the top of the dashboard when [isTop] is true, and the palette for the
+ * scrolled dashboard otherwise.
+ */
+@Composable
+private fun dashboardTopBarPalette(isTop: Boolean): DashboardTopBarPalette = when {
+    isTop -> DashboardTopBarPalette(
+        header = blackColor,
+        setting = whiteColor,
+        bonus = InitiumTheme.colors.surfaceColors.inverse,
+    )
+
+    else -> DashboardTopBarPalette(
+        header = InitiumTheme.colors.primaryAccentColor,
+        setting = blackColor,
+        bonus = blackColor,
+    )
+}
